The options menu goes wrong around the navigation drawer. Once the drawer starts opening, all items except those with order 1000 should stay hidden until it has fully closed. Today they reappear whenever the menu is rebuilt while the drawer is open, for example when a drawer click removes the current fragment during the closing slide. After the drawer closes, any item that was not in the last visibility snapshot stays hidden, even though nothing hid it on purpose. The menu should stay hidden while the drawer is open, and previously unseen items should keep their own visibility after it closes.

onPrepareOptionsMenu does one of three things. If no update is requested and shouldSaveMenuState is true, it takes a snapshot of item visibility into menuVisibility. If an update is requested, it hides or restores items, depending on whether the drawer is idle. In every other case it does nothing. onDrawerSlide sets menuNeedsUpdate and invalidates the menu when the drawer starts opening and again when it has closed, and each onPrepareOptionsMenu pass clears that flag at the end.

The first weakness is the branch where shouldSaveMenuState is false but menuNeedsUpdate is also false. This happens on every pass after the first while the drawer is open. The inner test requires menuNeedsUpdate, so nothing is hidden. Invalidating the options menu rebuilds it, so the items come back with the visibility their creators gave them. A deferred drawer click is the obvious trigger: switchToItem removes the current fragment at once and closes the drawer, and a fragment that contributes menu items probably causes another invalidation while the drawer is still sliding shut. The menu then shows up in full over the drawer.

The second weakness is in the restore branch. menuVisibility.get(id) returns false for an id the snapshot never saw, and the comment says so outright. If the rebuilt menu holds an item that appeared while the drawer was open, such as one from a fragment put in place by onNewIntent or refreshCurrentItem, restoring hides it, and nothing shows it again until some later invalidation happens to fall on a snapshot pass.

For the first, I want hiding to depend on the drawer state and not on the one-shot request flag. So whenever drawerLayout is present and drawerIdle is false, every pass hides the items. menuNeedsUpdate keeps its single remaining job: it asks the first pass after closing to restore the snapshot. I considered keeping menuNeedsUpdate set for the whole time the drawer is open. That would blur its documented meaning, cleared at the end of every pass, and a second flag would be redundant, because drawerIdle already says exactly what is needed. drawerIdle and shouldSaveMenuState always change together in onDrawerSlide, so the snapshot condition can stay as it is. The new first branch catches the passes that used to fall through, as well as the first pass that already hid the items.

For the second, SparseBooleanArray has a get with a default value, so the restore uses the item's current visibility as the fallback. Ids the snapshot knows are restored as before. Unknown ids keep whatever the rebuilt menu gave them. The hide and restore loop now runs from two branches, so I move it into one private helper that takes the menu and whether to hide. The order & 0xFFFF test and its comment move with it unchanged, so items with order 1000 in any category are still never touched.

Two examples. Take item A with order 0 and a snapshot of {A: visible}. The drawer slides to 0.1 and the first pass hides A. A fragment removal then rebuilds the menu with menuNeedsUpdate false. Today A shows again. With the new logic drawerIdle is false, so A is hidden. For the second example, the drawer closes with item B in the rebuilt menu but not in the snapshot. Today get(B) is false and B disappears. With the new logic get(B, true) keeps it visible, and A is still restored to visible from the snapshot.

Some edge cases. When drawerLayout is null, drawerIdle never changes from true and menuNeedsUpdate is never set, so such activities only ever take snapshots, as now. A null snapshot during restore still leaves items alone. Two comments need mending: the field comment on menuNeedsUpdate and the comment in onDrawerSlide's opening branch, which should now say that later passes keep hiding. A test should open the drawer, invalidate the menu twice, and check that non-1000 items stay hidden. It should then close the drawer with an extra item in the menu and check that the item stays visible while snapshotted items get their saved visibility back.

@@ -58,7 +58,8 @@
 	private DrawerAdapter drawerAdapter;
 	/**
 	 * Set by onDrawerSlide to request a menu change, and cleared at the end of every
-	 * onPrepareOptionsMenu.
+	 * onPrepareOptionsMenu. Hiding does not depend on it; once the drawer is idle again it makes
+	 * the next pass restore the snapshot.
 	 */
 	private boolean menuNeedsUpdate = false;
 	private Fragment pendingFragment;
@@ -365,7 +366,7 @@
 			// hide menu (excluding items with order 1000)
 			this.menuNeedsUpdate = true;
 			// With drawerIdle now false, the rebuilt menu hides every item except those with order
-			// 1000.
+			// 1000, and every later pass keeps them hidden until the drawer has fully closed.
 			this.supportInvalidateOptionsMenu();
 
 			final ActionBar actionBar = this.getActionBar();
@@ -436,32 +437,15 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
-		// A snapshot is taken only when no update is requested and the drawer is closed.
-		// Otherwise, with an update requested, items are hidden while the drawer is open and
-		// restored from the snapshot once it is idle. Ids missing from the snapshot read as false
-		// and stay hidden.
-		if (this.menuNeedsUpdate || !this.shouldSaveMenuState) {
+		// While the drawer is not idle, every pass hides all items except those with order 1000,
+		// since a rebuilt menu comes back with its own visibility. Once the drawer is idle again,
+		// an update request restores the snapshot; ids missing from it keep the visibility they
+		// already have. Otherwise, with no update requested, a snapshot is taken.
+		if (this.drawerLayout != null && !this.drawerIdle) {
+			this.applyMenuVisibility(menu, true);
+		} else if (this.menuNeedsUpdate || !this.shouldSaveMenuState) {
 			if (this.drawerLayout != null && this.menuNeedsUpdate) {
-				final boolean hideMenu = !this.drawerIdle;
-
-				MenuItem menuItem;
-				for (int i = 0; i < menu.size(); i++) {
-					menuItem = menu.getItem(i);
-					// Android keeps a menu item's category in the upper 16 bits of its order, so
-					// only the lower 16 bits are compared. Example: order 1000 in a secondary
-					// category is 0x303E8, and 0x303E8 & 0xFFFF gives 1000, so the item is left
-					// alone.
-					if ((menuItem.getOrder() & 0xFFFF) != 1000) {
-						// only hide menu when drawer is neither idle nor closed
-						// menu entries with order 1000 are never changed
-						if (hideMenu) {
-							menuItem.setVisible(false);
-						} else if (this.menuVisibility != null) {
-							menuItem.setVisible(this.menuVisibility.get(menuItem.getItemId()));
-						}
-					}
-				}
-
+				this.applyMenuVisibility(menu, false);
 			}
 		} else {
 			this.menuVisibility = new SparseBooleanArray();
@@ -475,6 +459,27 @@
 		this.menuNeedsUpdate = false;
 
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void applyMenuVisibility(final Menu menu, final boolean hideMenu) {
+		MenuItem menuItem;
+		for (int i = 0; i < menu.size(); i++) {
+			menuItem = menu.getItem(i);
+			// Android keeps a menu item's category in the upper 16 bits of its order, so
+			// only the lower 16 bits are compared. Example: order 1000 in a secondary
+			// category is 0x303E8, and 0x303E8 & 0xFFFF gives 1000, so the item is left
+			// alone.
+			if ((menuItem.getOrder() & 0xFFFF) != 1000) {
+				// menu entries with order 1000 are never changed
+				if (hideMenu) {
+					menuItem.setVisible(false);
+				} else if (this.menuVisibility != null) {
+					// Ids missing from the snapshot keep their current visibility, so items that
+					// appeared while the drawer was open are not hidden.
+					menuItem.setVisible(this.menuVisibility.get(menuItem.getItemId(), menuItem.isVisible()));
+				}
+			}
+		}
 	}
 
 	public final void selectItem(final int position) {
